The home screen's day-count refresh always asks the server for the club (职工之家) notification count, even when the menu has no ghhd entry because ShowClubActivity is off. The answer is then thrown away, so every refresh makes a request nobody can see. Only ask for that count when the list being refreshed actually shows the club entry. All other counts and the final publish of the day list should stay exactly as they are.

loadMsg chains four count requests: OATaskCount, ERPTaskCount2, DocumentCount and then ZGZJNotificationCount. Each one is issued inside the flatMap that handles the previous response. The last response reaches the subscriber, whose onSuccess writes it into getItem(list, "ghhd"). loadPlugs only adds the ghhd entry when result.ShowClubActivity is true. For users without the club feature, the list handed to loadMsg has no ghhd item. getItem then returns a detached HomeMenuItem and the count goes nowhere. The subscriber's own comment already says that count is dropped, but the request is still made on every refresh.

The simplest place to decide this is the flatMap that handles the DocumentCount response, since that is where the ZGZJNotificationCount request is built. I don't want to reorder the chain or give the subscriber extra branching. The stage can check the list with the same Stream and StringUtils.equals combination the file already uses for plugNo lookups. When there is no ghhd item, it returns Flowable.just(p) in place of the new request. The chain still ends with exactly one MessageCountResult and still completes normally. So onComplete(String) still posts dayPlugList as before, and nothing about how callers observe the day list changes. The passed-through value is the DocumentCount response, whose count has already been written into WJQS. The subscriber then writes it into getItem(list, "ghhd"), which in that case is a detached item, so it changes nothing visible. I considered returning an empty Flowable. But then onSuccess would never run, and I'd be relying on the completion hook being called without any value, which I haven't checked in RxSubscriber.

Edge cases: the check uses null-safe equality, so items with a null plugNo don't break it. A list that does contain ghhd takes the old path unchanged, including the request order. The lambda variable in the check must not be named p, because the outer lambda already uses that name. The method's doc comment and the subscriber's comment both describe four unconditional requests and need to say the fourth one is conditional now. loadSaleMsg stays as it is, since loadPlugs always adds crm, gzyj, wlgz and ygj.

For example, take a list from loadPlugs with ShowClubActivity false and a DocumentCount count of 3. Today four requests go out, WJQS shows 3, the ZGZJ count lands on a detached item, and dayPlugList is posted. With the new check only three requests go out, WJQS still shows 3, onSuccess receives that same DocumentCount response and writes 3 into a detached item, and dayPlugList is posted. With ShowClubActivity true, all four requests run and ghhd gets the ZGZJ count, same as now.

A test should stub ApiService and assert three things. ZGZJNotificationCount is never requested when the list lacks ghhd. WJQS keeps the DocumentCount value. dayPlugList is still posted with the same list object. A second case with a ghhd item should confirm that it receives the ZGZJNotificationCount value.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Fetches four counts strictly in sequence, each request issued inside the flatMap that
-     * handles the previous response, and writes them into the given list by plugNo. A null or
+     * Fetches up to four counts strictly in sequence, each request issued inside the flatMap that
+     * handles the previous response, and writes them into the given list by plugNo. The fourth
+     * request, ZGZJNotificationCount, is only issued when the list holds a ghhd item. A null or
      * empty list returns before any request. If one request fails, the error skips the remaining
      * flatMaps, so the later items keep their previous counts.
      */
@@ -273,15 +274,21 @@
                 })
                 .flatMap(p -> {
                     getItem(list, "WJQS").setCount(p.getCount());
+                    // Without a ghhd item (loadPlugs skips it when ShowClubActivity is false) the
+                    // club count has nowhere to go, so the DocumentCount response is passed on
+                    // instead of requesting ZGZJNotificationCount.
+                    if (!Stream.of(list).anyMatch(item -> StringUtils.equals("ghhd", item.getPlugNo()))) {
+                        return Flowable.just(p);
+                    }
                     CommonRequest commonRequest1 = new CommonRequest();
                     String data1 = GsonUtils.toJson(commonRequest1);
                     return RetrofitUtils.getInstance().create(ApiService.class).homeMessageCount("ZGZJNotificationCount", data1);
                 })
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<MessageCountResult>() {
-                    // Receives only the last response, ZGZJNotificationCount. If the list has no
-                    // ghhd item, for instance because loadPlugs skipped it when ShowClubActivity
-                    // was false, this count is dropped.
+                    // Receives only the last response: ZGZJNotificationCount when the list has a
+                    // ghhd item, otherwise the DocumentCount response passed through above, whose
+                    // count then lands on the detached item from getItem and is dropped.
                     @Override
                     public void onSuccess(MessageCountResult o) {
                         //ghhd
